A VIP section keeps its products in three separate lists, and any of them can be null. Anyone who needs every product in a section has to read each list, guard against null and join them by hand. Please let a section hand over all its products in one go, in a fixed order and never as null, without disturbing the stored lists or the existing accessors.

The class is a plain holder. Its header comment says that the product lists, the owned types, the ad slot and the type string go through getters and setters with no checks or copying, and setSpecialInfoList bears that out by storing whatever reference it is given, null included. That suits the code that fills a section, but the class offers nothing for a reader who wants its products as a whole. VipBeanList holds a list of these sections and returns it through getList, so code that walks the sections would have to repeat the same three reads and null checks for each one.

I want one method on the section, collectAllProducts, which starts from a fresh ArrayList and appends the general product list, then the tiers, then the privileges. The null check sits in a small private helper, so it is written once and not three times. The obvious shortcut is to call addAll on one of the stored lists and return that, but the getters hand out the stored references, so every later reader of that list would find foreign entries in it. A second call would also append the same products again.

I could instead start productInfoList as an empty list and make the setters swap null for an empty list, which would remove the need for the check. That would alter what the getters return after a null is set, and a caller may depend on telling null from empty, so I leave the accessors alone. I also avoid a name that starts with get: sections are probably filled or written by a mapping library somewhere, and some of those treat every getter as a property, which would put a derived list into the output.

Take a section whose product list holds A, whose tiers hold B and C, and whose privileges were set to null. At present a caller who joins them with addAll and forgets the check gets a NullPointerException on the third list. With the new method the result is A, B, C. If all three lists are null, the result is an empty list. If A is also among the tiers, it comes out twice, because I do not remove repeats: deciding when two products are the same depends on how ProductInfo defines equality, which I would have to check first. The method's comment says so, so that nobody assumes the entries are unique.

The header comment also needs mending, since its claim about no checks or copying would no longer cover the whole class. A test should pin down the order across the three lists, the result when one list or all of them are null, and the repeated entry. It should also add an element to the returned list and confirm that the stored lists keep their sizes. The products themselves are shared and not cloned, so only the list is independent.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP section of a response: its product lists, the VIP types already owned, an ad slot
- * and a type string. Each is exposed through plain getters and setters with no checks or copying.
+ * and a type string. Each is exposed through plain getters and setters with no checks or copying;
+ * only collectAllProducts differs, as it builds a new list out of the three product lists.
  */
 package com.huawei.http.req.vip;
 
@@ -98,6 +99,32 @@
         this.specialInfoList = specialInfoList;
     }
 
+    /**
+     * Collects every product of this section: the general product list first, then the tiers, then
+     * the privileges. Lists that are null are skipped. A product held in more than one list appears
+     * once for each of them.
+     *
+     * <p>Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return a new list, never null; changing it does not affect the lists stored here
+     */
+    public List<ProductInfo> collectAllProducts() {
+        List<ProductInfo> products = new ArrayList<>();
+        appendProducts(products, productInfoList);
+        appendProducts(products, basicInfoList);
+        appendProducts(products, specialInfoList);
+        return products;
+    }
+
+    /**
+     * Appends source to target, treating a null source as empty.
+     */
+    private static void appendProducts(List<ProductInfo> target, List<ProductInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public AdBean getAdBean() {
         return adBean;
     }
